The size formatting used for downloads misbehaves at unit boundaries. Just under a megabyte it reads "1024.0 KB", just under a gigabyte "1024.0 MB", and anything from a terabyte up stays in gigabytes ("1024.00 GB"). Download screens also have no shared way to show progress and speed. Each caller formats the done and total sizes separately, which mixes units, and works out the time left on its own, so a zero speed cannot be handled in one place. Sizes should switch unit as soon as they would read 1024, terabytes should exist, and the helpers should offer progress, percentage, speed and time-left text built on the same rules.

Today formatSize picks its unit from fixed byte thresholds. Below 1024 it prints whole bytes, below 1024 * 1024 it prints one decimal of KB, below 1024L * 1024 * 1024 one decimal of MB, and everything else two decimals of GB. The thresholds are right for the raw value but wrong for the printed one, because String.format rounds. A value of 1048575 bytes is 1023.999 KB, so it stays in the KB branch and prints "1024.0 KB". The same happens just below a gigabyte, which prints "1024.0 MB". GB is the last branch, so a terabyte prints "1024.00 GB" and larger values keep growing in gigabytes. The cause is that the unit is chosen before rounding while the number is shown after rounding.

I want the choice of unit to follow what the reader would see. A value should move up one unit as soon as its rounded form in the current unit would reach 1024. With half-up rounding, a value shown with d decimals reads 1024 once it is at least 1024 - 0.5 / 10^d. For bytes, with no decimals, the threshold is 1023.5, which for whole bytes means 1024, exactly as before. For KB and MB, with one decimal, it is 1023.95. For GB, with two decimals, it is 1023.995. A small loop can walk the units from bytes upward, dividing by 1024 while the value is at or above its unit's threshold, and stopping at the last unit.

I considered rounding the value myself with Math.round on value times ten and then comparing. That would round differently from Formatter in tie cases such as 1.15, whose double is slightly below 1.15. Math.round on 11.499… gives 11, while Formatter works from the shortest decimal form and prints "1.2". Values in the middle of a unit could then print differently from today. With the threshold comparison, the printed number still comes from the same String.format call on the same quotient. Only the choice of unit changes, and only near the top of a unit.

So the units become data: a step of 1024, the names B, KB, MB, GB, TB, and the decimals per unit, 0, 1, 1, 2, 2. GB keeps two decimals as it has now, and TB takes the same. A private helper picks the unit index for a byte count. A second helper prints a count in a given unit. For unit 0 it appends " B" to the long itself, as the old first branch did, so no double conversion touches small counts. For the other units it uses String.format with the default locale, the unit's decimal count and bytes / Math.pow(1024, unit). Math.pow(1024, 1) and Math.pow(1024, 2) are exactly 1024.0 and 1048576.0, the same divisors the old branches used, so ordinary values print exactly as before.

Here are two examples. With 1048575 bytes, the present code prints "1024.0 KB". Under the new rule, 1048575 passes the bytes threshold, becomes 1023.999 KB, which is at or above 1023.95, and moves on to about 0.999999 MB, which prints "1.0 MB". With 1048524 bytes the KB value is 1023.949, below 1023.95, so it stays in KB and prints "1023.9 KB", the same as today. 1536 still gives "1.5 KB" and 3221225472 still gives "3.00 GB". The first byte count that changes unit is 1048525, which prints "1.0 MB" instead of "1024.0 KB".

Negative sizes need a decision. Today any negative count falls into the first branch and prints as bytes, so -2048 gives "-2048 B". With the threshold test done on the signed value, a negative count never reaches a threshold, stays at unit 0 and prints exactly as before. I keep that rather than scaling by magnitude, because nothing in the request asks for negative sizes to change.

formatFileSize only delegates, so it gets the fixed boundaries without any change of its own. The comment on formatSize lists sample outputs, so I extend it with the 1048575 case and the TB unit so it stays true.

For progress, callers currently format the done and total counts separately, so early in a download the text reads like "512 B / 3.0 MB". I want a helper that shows both numbers in the total's unit, so they compare at a glance. 512 of 3145728 bytes then give "0.0 / 3.0 MB". When the total is 0 or less it counts as unknown, and the helper falls back to formatSize of the done part alone. When the total is itself in bytes, both parts print as plain longs followed by " B". The helper takes no position on a done count larger than the total. It prints what it is given, as the existing formatting does.

A percentage fits alongside, for progress bars and notifications. Multiplying done by 100 in long arithmetic could overflow near the top of the long range, so I compute in double. An unknown total or nothing done gives 0, and done at or above the total gives 100. Everything else is the truncated quotient, capped at 99. Truncation means 999 of 1000 bytes give 99 rather than 100, and the cap guards against the double division reaching 100.0 for huge totals that are one byte short. So 100 only ever means complete.

Speed is a size per second. It should round and change unit exactly as sizes do, so it is formatSize with "/s" appended: 1536 bytes per second read "1.5 KB/s".

Time left is the part most worth centralising. A caller that computes the remaining bytes times 1000 divided by the speed fails with an ArithmeticException when the speed is zero. It also truncates, so 1500 bytes at 1000 bytes per second read "0:01", which understates the wait. The new helper returns null when the speed is 0 or less, so a caller can show nothing rather than a made-up estimate. No bytes left gives formatDuration(0), which is "0:00". Otherwise it rounds the seconds up: the quotient plus one when there is a remainder. The 1500-byte case then reads "0:02". It divides before it multiplies, and it caps the seconds at Long.MAX_VALUE / 1000 before turning them into milliseconds, so neither step can overflow. The output goes through formatDuration, so it keeps the m:ss and h:mm:ss shapes.

None of this changes what existing callers receive, apart from the boundary and terabyte cases the task names. The class header describes the formatting the class offers, so it should mention progress, speed and time left as well. Nothing outside this class has to change. Callers can move to the new helpers when convenient, and the existing formatSize and formatDuration calls keep their results.

A test should pin down several cases. For sizes: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB", 1048525 and 1048575 give "1.0 MB", 1073741823 gives "1.00 GB", 1099511627776 gives "1.00 TB", -2048 gives "-2048 B", and 3221225472 gives "3.00 GB". Run these under a fixed locale, since the decimal sign follows the default. For progress: a total of 0 falls back, byte totals print plain, and 512 of 3145728 gives "0.0 / 3.0 MB". For the percentage: 0 when the total is unknown, 99 for 999 of 1000, and 100 at or past the total. For time left: null for zero and negative speeds, "0:00" for nothing left, "0:02" for 1500 bytes at 1000 per second, and no exception for Long.MAX_VALUE remaining at a speed of 1.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: resources looked up by name, spans for flags,
- * images and prices, and size, duration and date formatting. It also covers MD5 hex, stream
+ * images and prices, and formatting of sizes, download progress, speeds, time left, durations
+ * and dates. It also covers MD5 hex, stream
  * closing, AsyncTask launching, keyboard and toasts, network checks, purchase restore and checks
  * of the current product's dictionary. Methods without a Context argument use the
  * LaunchApplication singleton through app(). Lookups by name return 0 when the resource is absent,
@@ -72,6 +73,22 @@
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd";
 
+    /**
+     * The step between size units: 1024 bytes make a KB, 1024 KB a MB, and so on.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Size units in rising order; the index of a unit is the power of SIZE_STEP that it stands for.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Decimals shown for each unit of SIZE_UNITS: bytes are whole, KB and MB take one digit, GB
+     * and TB take two.
+     */
+    private static final int[] SIZE_DECIMALS = {0, 1, 1, 2, 2};
+
     private AppUtils() {
     }
 
@@ -246,21 +263,53 @@
 
     public static String formatSize(long bytes) {
         // Works in steps of 1024 with the default locale's decimal sign: 1023 gives "1023 B", 1536
-        // gives "1.5 KB" and 3221225472 gives "3.00 GB".
-        if (bytes < 1024) {
-            return bytes + " B";
-        }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
-        }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
-        }
-        return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        // gives "1.5 KB", 1048575 gives "1.0 MB" and 3221225472 gives "3.00 GB". A value moves to
+        // the next unit as soon as it would read 1024 or more in its own, and sizes from 1 TB on
+        // show in TB. Negative sizes stay in bytes.
+        return formatInUnit(bytes, sizeUnit(bytes));
     }
 
     public static String formatFileSize(long bytes) {
         return formatSize(bytes);
+    }
+
+    /**
+     * The amount done and the total in the total's unit, such as "1.5 / 3.0 MB"; only the done
+     * part when the total is not known.
+     */
+    public static String formatProgress(long doneBytes, long totalBytes) {
+        // Both numbers share the unit of the total, so they stay comparable while a download runs:
+        // 512 of 3145728 bytes give "0.0 / 3.0 MB", not "512 B / 3.0 MB". A total of 0 or less
+        // counts as unknown, and the done part alone goes through formatSize.
+        if (totalBytes <= 0) {
+            return formatSize(doneBytes);
+        }
+        int unit = sizeUnit(totalBytes);
+        if (unit == 0) {
+            return doneBytes + " / " + totalBytes + " " + SIZE_UNITS[0];
+        }
+        String format = "%." + SIZE_DECIMALS[unit] + "f / %." + SIZE_DECIMALS[unit] + "f %s";
+        double scale = Math.pow(SIZE_STEP, unit);
+        return String.format(Locale.getDefault(), format, doneBytes / scale, totalBytes / scale, SIZE_UNITS[unit]);
+    }
+
+    /** The share of the total that is done, from 0 to 100; 0 when the total is not known. */
+    public static int progressPercent(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0 || doneBytes <= 0) {
+            return 0;
+        }
+        if (doneBytes >= totalBytes) {
+            return 100;
+        }
+        // Goes through double so that doneBytes * 100 cannot overflow on large files, and rounds
+        // down with a cap of 99, so 100 only shows once everything is there: 999 of 1000 bytes
+        // give 99.
+        return Math.min(99, (int) (doneBytes * 100.0 / totalBytes));
+    }
+
+    /** A transfer speed such as "1.5 MB/s", with the units and rounding of formatSize. */
+    public static String formatSpeed(long bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/s";
     }
 
     /** h:mm:ss or m:ss. */
@@ -272,6 +321,24 @@
         long m = seconds / 60 % 60;
         long s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    /**
+     * The time left for the remaining bytes at the given speed, as formatDuration shows it; null
+     * when the speed is 0 or less, since no estimate can be made.
+     */
+    public static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        if (remainingBytes <= 0) {
+            return formatDuration(0);
+        }
+        // Rounds up to whole seconds, so a last partial second still shows instead of "0:00":
+        // 1500 bytes at 1000 bytes per second give "0:02". The division comes first and the
+        // seconds are capped before the step to milliseconds, so nothing can overflow.
+        long seconds = remainingBytes / bytesPerSecond + (remainingBytes % bytesPerSecond == 0 ? 0 : 1);
+        return formatDuration(Math.min(seconds, Long.MAX_VALUE / 1000) * 1000);
     }
 
     public static String formatDate(Date date) {
@@ -302,6 +369,29 @@
         return (int) TimeUnit.MILLISECONDS.toDays(millis);
     }
 
+    /** The index in SIZE_UNITS under which a byte count is shown. */
+    private static int sizeUnit(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Rounding is half up, so a value reads 1024 from 1024 - 0.5 * 10^-decimals on: 1023.95
+        // KB already shows as "1024.0 KB", which is why 1048525 bytes and more go to MB. Negative
+        // sizes never pass the test and stay in bytes; the last unit takes everything above.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.5 / Math.pow(10, SIZE_DECIMALS[unit])) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /** The byte count in the given unit of SIZE_UNITS, with that unit's decimals. */
+    private static String formatInUnit(long bytes, int unit) {
+        // Whole bytes are printed from the long itself, so no double rounding touches them.
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%." + SIZE_DECIMALS[unit] + "f %s", bytes / Math.pow(SIZE_STEP, unit), SIZE_UNITS[unit]);
+    }
+
     public static String md5(String text) {
         try {
             // The Java platform is required to provide MD5 and UTF-8, so the catch only rethrows
